Copying one font scheme list into another always appends. If the target already has an entry of the same type, it ends up with two, and a lookup by type returns the old one, so the copied font has no effect there. Callers need a way to combine two lists by type without creating duplicates. They should be able to choose whether an entry already in the target keeps its font settings or takes those of the source; types the target lacks are added either way. Entries already present should keep their positions. The existing copy must go on behaving exactly as it does today.

The gap sits in how copyFrom and findById work together. copyFrom walks the source list, calls newById for each entry's type and copies typeface, panose, pitchFamily and charset into whatever comes back. newById always appends the entry it builds and never checks whether that type is present. findById walks items from the front and returns the first match. So when the target already has a type, the copied entry lands behind the old one, where a lookup by type never reaches it.

Take a target with type 0 set to "Body" and type 1 set to "Body", and a source with both types set to "Heading". After copyFrom the target has four entries, and findById(0) still answers with "Body". The comment above copyFrom admits this outcome, so it is known behaviour and not an accident, but a caller who wants the two lists combined has no single operation for it and would have to write the loop by hand.

Changing copyFrom itself to merge is the shortest route, and I reject it. ThemeFont calls copyFrom on its runs and also reads entries by position, with getStyle(useEa ? 1 : 0), so the number and order of entries matter outside this class. A separate method, mergeFrom, leaves every current call with the result it has now. Making newById reuse an entry is worse still, because its contract is to append, and callers assign to the typeface of what it returns.

The method takes a boolean, overwrite, because combining two lists has two sensible meanings. One is filling gaps: the target's own settings win and the source only supplies missing types. The other is applying: the source wins wherever it has something to say. The two differ only when the type already exists in the target, so one flag on one method expresses them better than two nearly identical loops.

With overwrite set to true, the first example ends with two entries, both "Heading", and findById(0) returns "Heading". With overwrite set to false and a target that has only type 0 as "Body", the same source leaves type 0 as "Body" and appends type 1 as "Heading". Neither call produces a second entry of any type.

When the source wins, I write into the existing entry instead of removing it and adding a new one. Removal would shift the entries behind it and move the merged type to the end, which is a poor outcome for a list that is also read by index. Writing in place also means that anyone already holding a reference to that entry sees the merged font. The class comment says addFontScheme replaces an entry of the same type, but it starts from a scheme name and not from a source entry, so it does not help here.

The source may itself contain duplicates, since copyFrom can produce them. A plain overwrite loop would let the last one win: with type 0 present as "A" and then as "B", the target would finish with "B", although the source's own findById(0) says "A". I therefore skip any source entry that is not the one list.findById returns for its type. What the merge takes from the source then agrees with what a lookup on the source gives, whichever value the flag has. If the target already has duplicates of its own, only the first is touched; merging adds no new ones, but it does not clean up old ones either.

Types that newById does not know keep the treatment copyFrom gives them: newById returns null, nothing is appended and the loop moves on. The font fields travel as a set. I do not try to merge field by field, because a typeface from one list combined with a panose or charset from the other would describe a font that neither list asked for. That also means an unset typeface in the source overwrites a set one when overwrite is true, which the method's comment covers by saying all four fields are taken.

Both copying paths need the same four assignments, so I move them into a small private helper that copyFrom and mergeFrom share. That way a font field added later cannot be handled in one and forgotten in the other. copyFrom assigns the same fields in the same order as before. The comments on the class, on copyFrom and on newById should point to the merging variant, since those are the places where a reader learns that duplicates can arise.

Tests should pin down both values of the flag against a target with an overlapping type and a missing one, checking the entry count, the positions and the result of findById. A source with two entries of one type should yield the first one's font. A separate case should hold copyFrom to its present result of four entries in the example above. All of this relies on each class built by newById reporting the type id it was built from, which is probably so, as copyFrom is of little use otherwise, but it is worth asserting for ids 0 to 3.

@@ -3,6 +3,7 @@
  * getType. addFontScheme builds an entry from a scheme name and replaces the first existing entry
  * of the same type. newById builds one from a type id and appends it without replacing anything.
  * copyFrom uses newById to add one entry per source entry, then copies the font fields into it;
+ * mergeFrom combines two lists by type instead and adds only the types that are missing here.
  * findById returns the first entry of a type.
  */
 package app.render;
@@ -70,16 +71,41 @@
     /**
      * Entries are appended, not merged, so copying into a non-empty list can leave two entries of
      * one type, and findById then returns the earlier one. Source entries whose type newById does
-     * not know are skipped.
+     * not know are skipped. Use mergeFrom to combine two lists without such duplicates.
      */
     public final void copyFrom(final FontSchemeList list) {
         for (final RuleBase source : (Iterable<RuleBase>) list) {
             final RuleBase target = newById(source.getType());
             if (target != null) {
-                target.typeface = source.typeface;
-                target.panose = source.panose;
-                target.pitchFamily = source.pitchFamily;
-                target.charset = source.charset;
+                copyFont(source, target);
+            }
+        }
+    }
+
+    /**
+     * Combines another list into this one by type, so that no type gains a second entry here.
+     * A type this list lacks is appended. For a type it already has, the entry findById returns
+     * stays as it is, or, if overwrite is true, takes all four font fields of the source entry
+     * while keeping its position.
+     *
+     * Where the source holds a type more than once, only the entry its own findById returns is
+     * used. Source entries whose type newById does not know are not added.
+     */
+    public final void mergeFrom(final FontSchemeList list, final boolean overwrite) {
+        for (final RuleBase source : (Iterable<RuleBase>) list) {
+            final int type = source.getType();
+            if (list.findById(type) != source) {
+                // A later duplicate, hidden behind the first entry of its type
+                continue;
+            }
+            RuleBase target = this.findById(type);
+            if (target == null) {
+                target = newById(type);
+            } else if (!overwrite) {
+                continue;
+            }
+            if (target != null) {
+                copyFont(source, target);
             }
         }
     }
@@ -95,7 +121,8 @@
 
     /**
      * Type ids 0 to 3 map to CsScheme, IconSetGroup, ConstantTwo and LatinScheme; any other id
-     * returns null and adds nothing.
+     * returns null and adds nothing. The new entry is appended even if the list already has one of
+     * that type; mergeFrom checks for that first.
      */
     public final RuleBase newById(final int n) {
         RuleBase scheme = null;
@@ -123,4 +150,14 @@
         return scheme;
     }
 
+    /**
+     * Copies the font fields shared by all entry types; the type itself is fixed by the class.
+     */
+    private static void copyFont(final RuleBase source, final RuleBase target) {
+        target.typeface = source.typeface;
+        target.panose = source.panose;
+        target.pitchFamily = source.pitchFamily;
+        target.charset = source.charset;
+    }
+
 }
